The pause/resume button's icon and label are set by two separate copies of the same if/else: one when the screen restores an ongoing recording, one when the service reports a pause change. The two can drift apart. Both paths should share one definition of how each state looks.

There are two places that turn the service's pause flag into the toggle button's appearance. restoreRecordingState checks RecordService.isPaused: when paused it shows ic_record_start with the record label, and otherwise ic_record_pause with the pause label. onRecordStateChange has the same four calls in the same arrangement. The only difference is that its paused branch also calls spectrumRenderer.reset() first. Because the icon/label pairing is written out twice, a future change to one of them, such as a new drawable or a different string, could easily miss the other. The screen would then look different depending on whether it was reopened mid-recording or paused live.

I want a single private helper that takes the paused state and applies the matching icon and label. Both call sites then use it. In onRecordStateChange the renderer reset stays where it is, as a separate check, because it is an effect of the state change and not part of how the button looks. Restoring the screen should not calm the visualizer. I am keeping a boolean parameter instead of having the helper read RecordService.isPaused itself. That way onRecordStateChange can read the static flag once into a local and use that same value for both the reset and the button. This matches today's single read, even though the service probably updates the flag from another thread.

Behaviour does not change. With isPaused true, both paths still show ic_record_start and the record label, and the live path still resets the renderer before updating the button. With isPaused false, both show ic_record_pause and the pause label, and no reset happens. The order in onRecordStateChange stays the same, with the reset before the view updates. The comment on restoreRecordingState still holds as written, because the toggle is still chosen from isPaused.

A test should cover both call sites in both states. For each, check the toggle's drawable and the mid text. Also check that only the event path resets the renderer when the state is paused.

@@ -576,13 +576,7 @@
             recordNormalStateLayout.setVisibility(View.GONE);
             recordRecordingStateLayout.setVisibility(View.VISIBLE);
 
-            if (RecordService.isPaused) {
-                recordToggleButton.setImageResource(R.drawable.ic_record_start);
-                actionMidText.setText(getString(R.string.record));
-            } else {
-                recordToggleButton.setImageResource(R.drawable.ic_record_pause);
-                actionMidText.setText(getString(R.string.pause));
-            }
+            updateToggleButton(RecordService.isPaused);
         } else {
             startState.setVisibility(View.VISIBLE);
             refreshDefaultName();
@@ -770,8 +764,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordStateChange(RecordStateChangedEvent event) {
-        if (RecordService.isPaused) {
+        boolean paused = RecordService.isPaused;
+        if (paused) {
             spectrumRenderer.reset();
+        }
+        updateToggleButton(paused);
+    }
+
+    // Paused shows the resume icon with the record label; running shows the pause icon and label.
+    private void updateToggleButton(boolean paused) {
+        if (paused) {
             recordToggleButton.setImageResource(R.drawable.ic_record_start);
             actionMidText.setText(getString(R.string.record));
         } else {
